The add-vehicle screen deserializer always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially may hand over the elements in descriptor order and need not give meaningful indices. With such a format, isDefault can be lost or the read can fail. The deserializer should honour sequential decoding: read isDefault directly and mark it as seen. It should keep the index loop for every other format, and JSON-style results should stay exactly as they are today.

Today deserialize opens the structure, sets isDefault to false, reading to true and seen to 0, and then loops on reader.decodeElementIndex(descriptor). An index of -1 ends the loop. Index 0 reads the boolean and sets the lowest bit in seen. Anything else goes to Errors.unknownIndex. Nowhere does it ask reader.decodeSequentially(), so every format is treated as one that names its elements by index.

That assumption is the weakness. CompositeDecoder lets a decoder declare that its elements arrive in order. In that case the caller may skip decodeElementIndex and read each element by its position. A decoder that relies on this probably does not implement decodeElementIndex in a useful way. It may return -1 at once, it may return an index the loop does not expect, or it may throw. With a one-element structure, the first outcome is the quiet one and the worst. Take an input that carries isDefault = true in such a format. The present loop gets -1 immediately, never reads the boolean, and builds AddVehicleScreenData(0, false). The value is silently dropped and the consumed bytes are left unread before endStructure. Under the new lines, reading starts as !reader.decodeSequentially(), which is false. The guarded block reads the boolean directly and sets seen to 1, so the same input gives AddVehicleScreenData(1, true).

I want the smallest shape that keeps the existing loop untouched. Wrapping the loop in an if/else would reindent every line of it for no gain. Instead I keep the declarations flat and initialise reading from the negated decodeSequentially() result. A short block handles the sequential case when reading is false, and the while loop is then skipped entirely. For all index-based formats, decodeSequentially() returns false, reading starts true exactly as before, and the loop runs unchanged. JSON input such as {"isDefault":true} still gives seen = 1 and isDefault = true. An empty object {} still gives seen = 0 and isDefault = false. I move the declaration of reading below seen, which does not affect anything, because none of the three initialisers depends on the others.

In the sequential branch I set seen |= 1 unconditionally. A sequential format has no notion of an absent element, since it always supplies every element in order. Marking the element as seen matches what the index loop does whenever it actually reads index 0. The bit mask passed as the first constructor argument then means the same thing in both paths: the element came from the input.

I deliberately leave serialize alone. It skips a false isDefault unless writer.shouldEncodeElementDefault(descriptor, 0) says otherwise. A format that decodes sequentially probably also asks for defaults to be encoded, because otherwise its own reader could not stay in step. That still has to be checked against whichever binary format might be used. Either way it belongs to the format's configuration and not to this deserializer, and changing the encoding rule would alter what existing formats write. The error path for unknown indices also stays the same, because the sequential branch never produces an index.

Three comments need updating so they stay true. The class header now says that deserialize reads the element directly for a sequential decoder and otherwise walks indices until -1. The comment above the locals says "seen then stays 0", and that holds only for the index path. So I extend it to say that a sequential format always supplies isDefault and the loop is not entered. The comment before the constructor call gains a sentence noting that sequential input always yields seen = 1.

A test should pin down both paths. For the index path, it should check that JSON {} decodes to seen 0 and false, and that {"isDefault":true} decodes to seen 1 and true, as today. For the sequential path, a minimal test decoder should return true from decodeSequentially and fail if decodeElementIndex is called. Decoding true through it should give seen 1 and true. Decoding false should give seen 1 and false, which shows that the mask records presence rather than value. A further check should confirm that endStructure is called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Converts the add-vehicle screen data to and from a kotlinx.serialization structure that has one
  * optional boolean element, isDefault. The static block builds the shared INSTANCE and a
- * one-element descriptor, and every method reads that descriptor. deserialize walks element
- * indices until -1 and records in a bit mask which elements it saw. serialize writes the element
+ * one-element descriptor, and every method reads that descriptor. deserialize reads the element
+ * directly when the decoder decodes sequentially, and otherwise walks element indices until -1;
+ * either way it records in a bit mask which elements it saw. serialize writes the element
  * only when it is true or when the format asks for defaults.
  */
 package unnamed;
@@ -35,10 +36,15 @@
       SerialDescriptor descriptor = AddVehicleScreenSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       // Starts at false, which is the value kept when the input has no isDefault element; seen
-      // then stays 0.
+      // then stays 0. A format that decodes sequentially offers no element indices and always
+      // supplies isDefault, so it is read directly and the loop below is never entered.
       boolean isDefault = false;
-      boolean reading = true;
       int seen = 0;
+      boolean reading = !reader.decodeSequentially();
+      if(!reading) {
+         isDefault = reader.decodeBooleanElement(descriptor, 0);
+         seen |= 1;
+      }
       while(reading) {
          int index = reader.decodeElementIndex(descriptor);
          switch(index) {
@@ -61,7 +67,7 @@
       }
       reader.endStructure(descriptor);
       // The mask is the first argument here. For example, input {"isDefault":true} gives seen = 1
-      // and isDefault = true.
+      // and isDefault = true. Sequential input always gives seen = 1, whatever the value.
       return new AddVehicleScreenData(seen, isDefault);
    }
 
